Function buttons in the functions dialog ignore any selected text. If I select "3" in "2*3" and tap sin, I get "2*sin(3", not "2*sin(3)". A selection dragged from right to left sends the text to the wrong end of it. When the field has no cursor at all, a tap probably fails instead of adding the text.

A function that takes an argument should wrap the selection and close its parenthesis. Constants such as pi, e and rand() should replace the selection. With no selection, the current behaviour should stay. The cursor should end up just after what was put in.

Today, onClick works out a string from whichever button was tapped. It reads functionText.getSelectionStart() into cursorPos and, if the string is not empty, calls getText().insert(cursorPos, chars). It then dismisses the dialog in every case. The comment above the read states the one case this was written for: the cursor sits after "2*" in "2*3", and "sin(" gives "2*sin(3". Only the start of the selection is ever read, so the code assumes there is never a selection worth respecting.

That assumption fails in three ways. First, a plain selection. Say "3" is selected in "2*3", so the start is 2 and the end is 3. "sin(" is inserted at 2 and the result is "2*sin(3", the same as a bare cursor. The parenthesis is left open, and the user has to find the end of the argument and close it by hand. For a longer selected expression, the open parenthesis is easy to lose track of. Selecting a term and then choosing the function to apply is natural on a touch screen, and the dialog discards that intent.

Second, direction. A selection made by dragging from right to left probably reports its anchor from getSelectionStart, which can be greater than getSelectionEnd. With "3" selected backwards in "2*3", the start is 3. The present code inserts at 3 and produces "2*3sin(", which is worse than useless.

Third, the case with no cursor. When the field has never held a selection, getSelectionStart returns -1. Passing -1 to Editable.insert is probably rejected with an index exception, so tapping a function in that state most likely breaks the dialog instead of adding anything.

I want one place that knows how the string meets the existing text. I will read both getSelectionStart and getSelectionEnd before anything changes and put them in order with Math.min and Math.max, so that from is never after to. The actual change goes into a private static helper, insertFunction, which takes the Editable, the two offsets and the string. The long if/else chain that picks the string stays as it is. The dialog registers a fresh listener on twenty of its buttons and only ever calls onClick, so the constructor and onClick keep their signatures and every registration keeps working.

I also need to decide which strings wrap and which replace. Every function string in the chain ends with an open parenthesis: "sin(", "log(", "10^(" and so on. The three that take nothing, "pi", "e" and "rand()", do not. So endsWith("(") is exactly the test I need, and I put it in a small takesArgument method so the rule has a name. The alternative the code invites is a second flag per branch of the chain. That would mean touching all of the branches and keeping two parallel facts in step. The suffix test follows directly from the strings themselves, and a future function added to the chain in the same style is covered automatically.

When there is a selection and the string takes an argument, the replacement is the string plus the selected subSequence plus ")". The replacement then goes over the selection with Editable.replace. When the string takes no argument, it simply replaces the selection, which is what typing a character over a selection does anyway. When there is no selection, from equals to, and replace of an empty range behaves as the old insert did. The no-selection path therefore gives the same text as before: "2*3" with the cursor at 2 and "sin(" still gives "2*sin(3".

For the cursor afterwards, I call Selection.setSelection on the Editable with from plus the replacement's length. That leaves the cursor right after the closing parenthesis of a wrap, or right after the inserted text otherwise. In an EditText the cursor probably already moved past text inserted at it, so the no-selection case should look the same to the user as it does now. The explicit call matters for the wrap, where the old selection would otherwise still cover the inner argument. This needs imports for android.text.Editable and android.text.Selection. Both come from the platform library the file already builds against.

For the no-cursor case, insertFunction moves from and to to the end of the text when from is negative. In practice a field with no cursor gets the function appended, which is the least surprising place. Because from is the minimum of the two offsets, a -1 on either side lands in that branch. I reset to as well, so replace never sees a range that starts after it ends.

Some comments have to follow the behaviour. The file header and the class Javadoc now say that a selection is wrapped or replaced. The comment on the rand branch says it is inserted complete because it takes no argument, and that is still true. It gains a note that it replaces a selection. The comment on powerOf10 gives the "2*10^(" example for a bare cursor, and I add the wrapped counterpart "2*10^(3)". The comment above the cursor read described reading only the start. It now explains why both ends are read and put in order, and the "2*sin(3" example moves into the helper's Javadoc next to the wrapped example. The comments about the empty check and about dismissing on every tap stay true, because the empty guard and the dismiss call are untouched.

Here are the examples in full. With "2*3" and "3" selected forwards, tapping sin gives "2*sin(3" today and "2*sin(3)" afterwards, with the cursor at 8. With the same selection made backwards, today's result is "2*3sin(" and the new result is again "2*sin(3)". With "3" selected and pi tapped, today gives "2*pi3" and the new code gives "2*pi", the selection replaced. With an empty field and no cursor, today's call is probably an exception, and the new code gives "sin(" with the cursor at 4.

A test on an Editable should pin down several things. A bare cursor must still give the old text. A forward selection and a backward selection must give the same wrapped result. The three argument-less strings must replace a selection rather than wrap it. A negative start must append at the end. After each case, the selection should be a single point at the expected offset. It is also worth checking a nested case, such as selecting "sin(3)" and tapping sqrt, which should give "sqrt(sin(3))". That shows the wrap copies the selected text verbatim and does not try to interpret it.

@@ -1,14 +1,19 @@
 /*
  * Maps each button of a FunctionsDialog to the text it stands for by comparing the tapped view
  * with the dialog's button fields. It inserts that text at the cursor of the shared function text
- * and then closes the dialog.
+ * and then closes the dialog. When text is selected, a function that takes an argument wraps the
+ * selection and closes its parenthesis, while pi, e and rand() replace the selection.
  */
 package com.lm28.scienceinteractiveformulasad;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 /**
  * Inserts the tapped function's text at the cursor of the dialog's functionText, then closes the dialog.
+ * A selection is wrapped as the function's argument, or replaced by a text that takes no argument,
+ * and the cursor is left after what was put in.
  */
 class FunctionInsertListener implements View.OnClickListener
 {
@@ -41,7 +46,8 @@
             chars = "deg(";
         } else if ( v.equals ( this.dialog.randButton ) )
         {
-            // Inserted complete with both parentheses, since it takes no argument.
+            // Inserted complete with both parentheses, since it takes no argument; a selection is
+            // replaced rather than wrapped.
             chars = "rand()";
         } else if ( v.equals ( this.dialog.factButton ) )
         {
@@ -52,7 +58,7 @@
         } else if ( v.equals ( this.dialog.powerOf10Button ) )
         {
             // Inserts the power as text, so tapping it after "2*" gives "2*10^(" for the user to
-            // finish.
+            // finish. With "3" selected in "2*3" it gives "2*10^(3)" instead.
             chars = "10^(";
         } else if ( v.equals ( this.dialog.acosButton ) )
         {
@@ -118,19 +124,62 @@
         }
 
 
-        // Read before the insert so the text goes where the cursor was; with the cursor after "2*"
-        // in "2*3", "sin(" gives "2*sin(3".
-        int cursorPos = this.dialog.functionText.getSelectionStart ( );
+        // Both ends are read before the text changes. A selection made from right to left has its
+        // start after its end, so the two are put in order.
+        int selStart = this.dialog.functionText.getSelectionStart ( );
+        int selEnd = this.dialog.functionText.getSelectionEnd ( );
+        int from = Math.min ( selStart, selEnd );
+        int to = Math.max ( selStart, selEnd );
 
         // matches("") is true only for the empty string.
         if ( ! chars.matches ( "" ) )
         {
-            this.dialog.functionText.getText ( ).insert ( cursorPos, chars );
+            Editable text = this.dialog.functionText.getText ( );
+            insertFunction ( text, from, to, chars );
         }
         // Dismissed on every tap, even when nothing was inserted.
         this.dialog.dismiss ( );
 
     }
 
+    /**
+     * Puts chars into text at the cursor or over the selection between from and to.
+     * With no selection the text goes where the cursor was; with the cursor after "2*" in "2*3",
+     * "sin(" gives "2*sin(3". With "3" selected in "2*3", "sin(" wraps it and gives "2*sin(3)".
+     * Texts that take no argument, such as "pi", "e" and "rand()", replace the selection.
+     * The cursor is left after the inserted text, or after the closing parenthesis of a wrap.
+     */
+    private static void insertFunction ( Editable text, int from, int to, String chars )
+    {
+        // With no cursor at all the text is added at the end.
+        if ( from < 0 )
+        {
+            from = text.length ( );
+            to = from;
+        }
+
+        String replacement;
+        if ( from != to && takesArgument ( chars ) )
+        {
+            CharSequence selected = text.subSequence ( from, to );
+            replacement = chars + selected + ")";
+        } else
+        {
+            replacement = chars;
+        }
+
+        text.replace ( from, to, replacement );
+        Selection.setSelection ( text, from + replacement.length ( ) );
+    }
+
+    /**
+     * True for texts that open a parenthesis for an argument, such as "sin(" or "10^(", and false
+     * for "pi", "e" and "rand()".
+     */
+    private static boolean takesArgument ( String chars )
+    {
+        return chars.endsWith ( "(" );
+    }
+
 
 }
